Two situations make the downloader send invalid Range requests. When the configured thread count is larger than the file's byte count, or below one, the split produces empty or broken ranges, or fails with a division by zero. On resume, a part that already finished is requested again with a start past its end. Every part should be a valid, non-empty range, and finished parts should not be fetched again.

When the dao has no record for the URL, the split happens in getDownloaderInfors. It computes range as fileSize / numThread. It gives thread i the span i * range to (i + 1) * range - 1, and the last thread runs to fileSize - 1. This only works when numThread is between 1 and fileSize. With fileSize 2 and numThread 3, range is 0. Threads 0 and 1 both get start 0 and end -1, and thread 2 gets 0-1. Those first two parts send "bytes=0--1", which is not a valid range, and the last part downloads the whole file. A numThread of 0 fails sooner: the division throws ArithmeticException out of getDownloaderInfors, which nothing catches. Negative counts give a negative range and a negative thread id.

I clamp the count to a local value between 1 and fileSize before computing range, and I use that local value in the loop and for the last part. Changing the numThread field would also work, but the field only states the caller's wish. Fewer parts for a tiny file is the honest result, and a local keeps the field as it was passed. The fileSize <= 0 case already returns early above this, so fileSize is at least 1 here and the clamp always leaves at least one thread. The saved rows then match what is actually split. A later resume reads them back through dao.getInfos, so no other place needs to know the count changed. After the clamp, the example in the comment still holds: 1000 bytes over 3 threads still gives 0-332, 333-665 and 666-999.

The second gap is in MyThread.run. On resume, download() starts a thread for every stored part, including parts whose completeSize already covers endPos - startPos + 1. For a part 0-332 with completeSize 333, the header becomes "bytes=333-332". A server may answer 416, which makes getInputStream throw into the catch. It may also ignore the bad range and send the whole file with 200. That body would then be written from offset 333 over other parts' bytes, and the dao record would grow past the part's length. I make the thread return when startPos + completeSize > endPos. The check sits inside the try so the finally block still runs and dao.closeDb() is called, just as it is for every other thread exit. No message goes to the handler, which is correct because arg1 counts bytes of a chunk and none are fetched.

I leave the state handling alone. download() has already set LOADING, and a thread that exits early behaves like one that finished.

A test should pin down the split for fileSize 2 with numThread 3: parts 0-0 and 1-1 are saved, and no part has an end below its start. For numThread 0 it should expect a single part 0 to fileSize - 1 and no exception. Also check that a stored part with completeSize equal to its length produces no request and leaves the file unchanged.

@@ -80,16 +80,24 @@
 			}
 			// For fileSize 1000 and numThread 3, range is 333, so threads 0 and 1 get 0-332 and
 			// 333-665.
-			int range = fileSize / numThread;// 计算每条线程下载的数据长度
+			// 线程数至少为1，且不超过文件字节数，否则会出现空区间或除零
+			int threads = numThread;
+			if (threads < 1) {
+				threads = 1;
+			}
+			if (threads > fileSize) {
+				threads = fileSize;
+			}
+			int range = fileSize / threads;// 计算每条线程下载的数据长度
 			infos = new ArrayList<DownloadTool>();
-			for (int i = 0; i < numThread - 1; i++) {
+			for (int i = 0; i < threads - 1; i++) {
 				DownloadTool info = new DownloadTool(i, i * range, (i + 1)
 						* range - 1, 0, downloadUrl);
 				infos.add(info);
 			}
 			// The last thread takes the remainder: in the example above, 666-999.
-			DownloadTool info = new DownloadTool(numThread - 1,
-					(numThread - 1) * range, fileSize - 1, 0, downloadUrl);
+			DownloadTool info = new DownloadTool(threads - 1,
+					(threads - 1) * range, fileSize - 1, 0, downloadUrl);
 			infos.add(info);
 			// 保存线程信息
 			dao.saveInfos(infos);
@@ -206,6 +214,10 @@
 			RandomAccessFile accessFile = null;
 			InputStream inputStream = null;
 			try {
+				// 该区间已下载完成时不再请求，否则Range的起点会大于终点
+				if (startPos + completeSize > endPos) {
+					return;
+				}
 				URL url = new URL(downUrl);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(5 * 1000);
